A daily reward icon that can be claimed keeps shaking every few seconds for as long as it stays on screen, and the host of the adapter has no say in this. On a page that stays open, the endless motion distracts. Let the host set a maximum number of shakes per showing, with zero meaning none. When no maximum is set, icons must shake exactly as they do today.

scheduleShake has no stopping condition of its own. The first call queues a rotation after 1000 ms and a repeat call at 4000 ms, and every repeat call rotates at once and queues another one 3000 ms later. The chain ends only when the timer is cancelled, so an icon left on screen shakes at 1 s, 4 s, 7 s and so on without limit. Nothing in the function or its parameters lets a host say that a few shakes are enough.

The setting belongs on the adapter, next to listener, because that is where the host already configures it: TaskListAdapter creates a TaskTopAdapter with no arguments and then assigns listener. A nullable Int property called shakeLimit fits the same pattern and leaves the constructor alone. Null means no limit, which keeps the present endless cycle as the default, and it leaves zero free to mean no shaking at all. A plain on/off switch would be smaller, but it would force a choice between constant motion and no hint that a reward is waiting.

The count has to be kept per icon and per showing, so a counter field on the adapter would be wrong: several icons can shake at the same time and would use up each other's allowance. Instead I pass the count along the chain as a third parameter of scheduleShake, with a default of 0. A call that passes only the view and isFirst still compiles and starts a fresh count, so an icon gets its full allowance again each time it is shown. The limit is checked before a shake and again before the next call is queued, so no timer task is left running with nothing to do. As both branches queue the same kind of follow-up, I can share that code and choose 4000 or 3000 ms from isFirst.

With shakeLimit at 3, the present lines would shake at 1 s, 4 s, 7 s, 10 s and onwards, while the new lines shake at 1 s, 4 s and 7 s and queue nothing for 10 s. With a limit of 0, or a negative one, the first call clears the animation and returns before it schedules anything. With null, the delays and the order of the calls are the same as now.

The property can change while an icon is on screen. Lowering it takes effect at the next queued call, although a first rotation that is already waiting out its 1000 ms still plays. Raising it after the last shake does not restart the chain until the icon is shown again, and the property's comment should say so. The header comment also needs to mention the limit. Tests should pin down the limits null, 0, 1 and 3, and check that the count restarts on a second showing.

@@ -3,8 +3,9 @@
  * and a progress bar with reward icons laid out along it. Each reward entry shows its opened icon
  * at status 2 and its unopened icon otherwise, and a tap goes to TopItemListener by status: 1 to
  * onPointsClick, 0 to onAwardClick. Daily icons at status 1 shake on a repeating timer while their
- * window is shown. The notations and positions arrays belong to the adapter, so each bind
- * overwrites them entry by entry before handing them to the progress bar.
+ * window is shown, at most shakeLimit times if that is set. The notations and positions arrays
+ * belong to the adapter, so each bind overwrites them entry by entry before handing them to the
+ * progress bar.
  */
 package com.lorrenia.quasato.task.adapter
 
@@ -38,6 +39,13 @@
      * Receives icon taps; while null, taps do nothing.
      */
     var listener: TopItemListener? = null
+    /**
+     * How many times a status-1 daily icon shakes each time its window is shown; null, the default,
+     * keeps it shaking until the window is hidden, and zero or less stops it from shaking at all.
+     * A lower value applies from the icon's next shake; an icon that has already used up its shakes
+     * starts again only when its window is next shown.
+     */
+    var shakeLimit: Int? = null
     /**
      * Loaded once from resources and rewritten in place on every bind, one slot per daily entry,
      * so the daily list can hold no more entries than these arrays.
@@ -217,13 +225,21 @@
         }
     }
 
-    // Shakes the icon repeatedly until its timer is cancelled.
-    private fun scheduleShake(c: TimedImageView, isFirst: Boolean) {
+    // True while an icon that has already had the given number of shakes may shake once more.
+    private fun mayShake(shaken: Int): Boolean {
+        val limit = shakeLimit
+        return limit == null || shaken < limit
+    }
+
+    // Shakes the icon repeatedly until its timer is cancelled or shakeLimit is reached; shaken is
+    // the number of shakes it has had since its window was shown.
+    private fun scheduleShake(c: TimedImageView, isFirst: Boolean, shaken: Int = 0) {
         // Clears any running rotation before scheduling more.
         c.clearAnimation()
+        if (!mayShake(shaken)) return
         // The first call rotates after 1s and starts the repeating cycle at 4s; each later call
         // rotates at once and reschedules itself 3s on, so shakes land at 1s, 4s, 7s and so on
-        // until cancelTimer.
+        // until cancelTimer or the limit.
         if (isFirst) {
             c.scheduleTask(object : TimerTask() {
                 override fun run() {
@@ -231,20 +247,16 @@
                     c.post { startRotation(c, 10f, 50) }
                 }
             }, 1000L)
-            c.scheduleTask(object : TimerTask() {
-                override fun run() {
-                    c.post { scheduleShake(c, false) }
-                }
-            }, 4000L)
-
         } else {
             startRotation(c, 10f, 50)
-            c.scheduleTask(object : TimerTask() {
-                override fun run() {
-                    c.post { scheduleShake(c, false) }
-                }
-            }, 3000L)
-        }
+        }
+        // Nothing more is queued when this shake is the last one allowed.
+        if (!mayShake(shaken + 1)) return
+        c.scheduleTask(object : TimerTask() {
+            override fun run() {
+                c.post { scheduleShake(c, false, shaken + 1) }
+            }
+        }, if (isFirst) 4000L else 3000L)
     }
 
     private fun startRotation(view: View, rotation: Float, duration: Long) {
